When the grid holds an odd number of items, the last item sits alone in its row, yet it still draws its right divider if its state is odd. The line then stands next to an empty cell and separates nothing. It is most obvious with a single item, which loses its top and bottom dividers but keeps one stray vertical line. An item that is alone in the last row should never show a right divider, whatever its state asks for. All other dividers, the bottom corner backgrounds and the handling of recycled rows should stay as they are.

The grid is laid out in two columns, and the code that finishes a bind assumes this. With an even `itemCount` it treats the last two positions as the bottom row, and with an odd `itemCount` it treats only the last position that way. In both cases it hides the bottom divider and sets a bottom corner background. What it never touches there is the right divider.

The right divider is chosen earlier, in `setData`, from the item's `state` alone: `state % 2 == 1` makes it visible. An odd state marks an item in the left column, whose right divider separates it from its neighbour. That holds for every full row. It fails for the last item of an odd count, because this item is in the left column and has no neighbour at all.

The cause is that `setData` decides from the item and does not consult the item count, while the place that does look at the count only corrects the bottom and top dividers. The code already accepts that the count may override the state, since a single item hides its top divider regardless of what `setData` chose. The right divider simply lacks the same correction.

Take one item with state 1. At present `setData` shows both the top and the right divider. The odd branch then hides the bottom divider and sets `bg_bottom_left`, and the check for a single item hides the top divider. The result is a cell with one vertical line at its right edge. With the new lines the same bind also sets the right divider to `INVISIBLE`, so no divider is left.

Now take three items with states 1, 2 and 3. Position 2 has state 3, so today its right divider is visible beside an empty cell. Under the new lines `isAloneInRow(2)` is true, because 2 is `itemCount - 1` and `3 and 1` is 1, so the divider is hidden. Position 0 is not the last position, so it keeps the right divider that its state 1 asks for, and that divider still separates it from position 1.

I want the two questions about the last row answered in one place each. `isAloneInRow` says whether a position is the last one of an odd count, and `isInLastRow` says whether it belongs to the bottom row. The present nested branches answer both implicitly, through the parity test and the repeated position comparisons. A third correction that depends on the same facts would be one more thing buried in the odd branch, so I prefer to name the facts and let the bottom divider, the corner background and the right divider read from them.

The smallest alternative is to hide the right divider directly inside the odd branch. It would work, but that branch repeats the bottom divider and background handling of the even branch, and the reason for hiding a right divider there would be easy to miss. Another alternative is to decide in `setData`, perhaps from the neighbouring items it receives. That relies on how the base adapter fills those arguments, which I would have to check, whereas the position and `itemCount` are already at hand during the bind.

I also don't want to push the correction onto callers by asking them for a different state on the last item. The tool section runs an `assignIndexes` function over its list of `DividerItem`, which probably numbers the items in order. An even state would hide the line, but `state` also selects the top divider, and state 2 would turn the top divider on. The meaning of `state` should stay as it is, and the grid should correct its own end.

The rewritten conditions have to give the same bottom row as before. With six items, `isInLastRow` is true for position 5 as the last position, and for position 4 because an even count leaves the last item with a partner. Position 5 gets `bg_bottom_right` and position 4 gets `bg_bottom_left`, as today. With five items only position 4 qualifies. Position 3 fails because the count is odd, so it keeps its bottom divider and the default background. Position 4 is alone and gets `bg_bottom_left`.

Recycling matters here, since a holder that once was the lone last item carries a hidden right divider. `setData` makes the divider visible again whenever it runs for an item with an odd state, and the base adapter's bind probably calls it every time, because the check for a single item already relies on that for the top divider. So I add no separate reset next to those for the bottom divider and the background. That order still has to be checked in the base class: if `setData` ran after the correction, the new hiding would be undone.

An item whose state was never set has -1, and `-1 % 2` is -1, so its right divider is already hidden and hiding it again changes nothing. The same is true of an even state on the last item. The correction therefore only ever removes a line and never adds one. I use `INVISIBLE` rather than `GONE`, as the other dividers do, so the divider keeps its space and the cell layout does not shift.

Several comments need to follow. The header describes the final step as dealing with bottom dividers and corner backgrounds only, so it has to mention the right divider too. The comment on `DividerItem` suggests that setting `state` is enough to make the dividers appear, and the one on `state` says that an odd value decides the right divider. Both should say that the item count can override the choice. A short remark at the right divider in `setData` should say that the value set there is not final.

A test should pin the right divider for counts 1, 2 and 3, with states numbered from 1. It should be hidden on the last position for counts 1 and 3, and visible on position 0 for counts 2 and 3. The bottom dividers and corner backgrounds for counts 5 and 6 should be checked as well, because those conditions are reshaped. Finally, one holder should be bound as the lone last item and then as position 0 of a longer list, to show that its right divider comes back.

@@ -2,8 +2,10 @@
  * Binds icon-and-title items of view type 1 and draws divider lines around them. The view holder
  * inflates grid_item and remembers the container's original background. setData fills in the icon,
  * title and click handler, and shows the top and right dividers from the item's state.
- * onBindViewHolder then hides bottom dividers and sets bottom corner backgrounds on the last
- * positions, based on whether the item count is even or odd.
+ * onBindViewHolder then corrects that look for the end of the two-column grid. It hides bottom
+ * dividers and sets bottom corner backgrounds on the last row, which holds two items when the
+ * item count is even and one item when it is odd. An item that is alone in the last row also
+ * loses its right divider, because the cell next to it is empty.
  */
 package unnamed
 
@@ -30,23 +32,24 @@
             // hidden divider and corner background of an earlier last position.
             bottomDiv.visibility = View.VISIBLE
             (holder as? DividerViewHolder)?.let { container.background = it.defaultBg }
-            // With an even count the last two positions get the bottom treatment. Example: with 6
-            // items, pos 5 gets bg_bottom_right and pos 4 gets bg_bottom_left. With an odd count
-            // only the last item does, for example pos 4 of 5, and it gets bg_bottom_left.
-            if (itemCount and 1 == 0) {
-                if (pos == itemCount - 1 || pos == itemCount - 2) {
-                    bottomDiv.visibility = View.INVISIBLE
-                    if (pos == itemCount - 1) {
-                        container.setBackgroundResource(DrawableRes3.bg_bottom_right)
-                    } else {
-                        container.setBackgroundResource(DrawableRes3.bg_bottom_left)
-                    }
-                }
-            } else {
-                if (pos == itemCount - 1) {
-                    bottomDiv.visibility = View.INVISIBLE
+            val aloneInRow = isAloneInRow(pos)
+            // The last row gets the bottom treatment. Example: with 6 items, pos 5 gets
+            // bg_bottom_right and pos 4 gets bg_bottom_left. With 5 items only pos 4 is in the
+            // last row, and it gets bg_bottom_left because it sits in the left column.
+            if (isInLastRow(pos)) {
+                bottomDiv.visibility = View.INVISIBLE
+                if (pos == itemCount - 1 && !aloneInRow) {
+                    container.setBackgroundResource(DrawableRes3.bg_bottom_right)
+                } else {
                     container.setBackgroundResource(DrawableRes3.bg_bottom_left)
                 }
+            }
+            // The right divider separates the two columns, so it has no purpose next to an empty
+            // cell. Example: with 3 items, pos 2 hides it even if its state is odd, while pos 0
+            // keeps what setData chose.
+            if (aloneInRow) {
+                val rightDivider = (holder.getView(IdRes2.right_div) as View)
+                rightDivider.visibility = View.INVISIBLE
             }
             // A single item also hides its top divider, overriding what setData chose from the
             // state.
@@ -56,6 +59,24 @@
             }
         } catch (ignore: Throwable) {
         }
+    }
+
+    /**
+     * True for the last position of an odd item count, which has an empty cell to its right.
+     */
+    private fun isAloneInRow(pos: Int): Boolean {
+        return pos == itemCount - 1 && itemCount and 1 == 1
+    }
+
+    /**
+     * True for the last position, and also for the one before it when the item count is even,
+     * because the two then share the last row.
+     */
+    private fun isInLastRow(pos: Int): Boolean {
+        if (pos == itemCount - 1) {
+            return true
+        }
+        return pos == itemCount - 2 && itemCount and 1 == 0
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder4 {
@@ -110,6 +131,9 @@
                     } else {
                         topDiv.visibility = View.INVISIBLE
                     }
+                    // Not the final word on the right divider: the item count is not considered
+                    // here, so onBindViewHolder hides it again for an item that is alone in the
+                    // last row. Setting it on each bind also brings it back on a recycled holder.
                     val rightDiv = (getView(IdRes2.right_div) as View)
                     if (dividerItem.state % 2 == 1) {
                         rightDiv.visibility = View.VISIBLE
@@ -131,12 +155,15 @@
 
     /**
      * Its list type 1 matches the adapter's view type 1. Because state starts at -1, both dividers
-     * stay hidden until a caller sets it.
+     * stay hidden until a caller sets it. The adapter may still hide a divider that the state asks
+     * for: the right one on an item that is alone in the last row, and the top one on a single
+     * item.
      */
     class DividerItem(var resId: Int, var title: String, var clickRun: View.OnClickListener) : ListItem<Any?>(1) {
 
         /**
-         * 决定是否显示 topDiv（1 或 2）和 rightDiv（奇数）
+         * 决定是否显示 topDiv（1 或 2）和 rightDiv（奇数）。
+         * 例外：总数为奇数时，最后一项的 rightDiv 始终隐藏；只有一项时，topDiv 也隐藏
          */
         var state = -1
     }
